When the request for a lesson's question fails, or comes back without a question, the download screen keeps playing its loading animation as if work were still going on. Nothing more will happen, and the user can only leave the lesson and open it again. The screen should make clear that loading failed and let the user try again with a tap, on either the percentage text or the loading picture. A retry should look like a fresh load, and repeated taps must not start several requests at once. Failures of individual resource files are out of scope.

The screen loads a question entity first and only then starts the resource downloads that move the progress bar and the percentage. If that first step yields nothing, no later step exists to change the screen. The subscriber has two places where this happens, and neither one tells this fragment's own views anything.

The first is `onFail`, which only calls `super.onFail(throwable)`. The base class probably reports the error in some general way, but that has to be checked, and it cannot know about this fragment's label or animation. The second is `onSuccess` with a null `t`: the whole body sits inside `t?.let`, so a null entity skips everything silently. The comment above the request even says that a null entity does nothing. For the user both cases look the same, namely a loading animation that never ends.

Take two inputs. With `onFail(IOException())`, the present code runs the superclass handler and stops there, so the frame animation keeps playing. With `onSuccess(null)`, the `let` block is skipped and the result on screen is identical. Under the new code both paths end in `showRetry()`, which stops `mAnimationDrawable`, puts "加载失败，点击重试" in the label and makes the label and the loading image tappable. A non-null entity still goes straight into the `let` block, and `showRetry()` is not called.

I considered an automatic retry with `retryWhen`, since this is an Rx chain. That helps with a short network drop, but it only postpones the dead end: once the attempts run out, the user is stuck again. A tap leaves the timing to the person who knows when the connection is back, and it also covers the null entity, which is not an error and would never reach `retryWhen`.

The tap calls `download(mCourseLessonId)`, the same method that ran the failed request. It puts the label back to 0%, so I do not have to restore the text separately. The frame animation does need restarting, because `showRetry()` has stopped it, so the tap handler calls `mAnimationDrawable.start()` before the new request. If the second attempt fails too, `showRetry()` runs again and the prompt returns.

Double taps are the main hazard. Two quick taps could otherwise start two requests, and each could go on to start its own set of resource downloads. The handler therefore clears the retry action before it does anything else. Passing null to `setOnClickListener` is not enough by itself, because Android leaves the view marked as clickable, so `setRetryAction` also sets `isClickable` from whether a listener is present. After the first tap, both views are inert until another failure.

The view may be gone when a result arrives. The request is bound to `FragmentEvent.DESTROY_VIEW`, so that should not normally happen, but `showRetry()` still returns early when `view` is null, and `setRetryAction` looks its views up through `view?` as well. Stopping the animation in `showRetry()` and again in `onDestroyView` is harmless, because `AnimationDrawable.stop()` does nothing when the animation is not running. I also assume that the subscriber delivers its callbacks on the main thread, as it probably must for a screen like this.

I accept taps on the image as well as the label because a label sized for a percentage is a small target, and the picture is where the user is looking. The hint text goes into a private constant in the companion object. A string resource would be the better home if the app is ever translated, but that belongs outside this class, and the constant keeps the text in one place until then.

I leave failures of single files alone. Once the entity has arrived, several downloads may be running together, and offering a retry while some of them still report progress would need its own rules about cancelling and overlapping work. The lesson activity creates the fragment through `newInstance(mCourseLessonId, mInstStudentCourseId)`, and that call needs no change. The comments that describe the null entity and the life of the animations do need to follow the new behaviour.

A test should drive the subscriber with an error and with a null entity, and check in each case that the label shows the hint, the animation is stopped and both views are clickable. It should then tap one view twice and check that exactly one more request starts, that the animation runs again and that neither view is still clickable. A last case should let that second request fail and check that the prompt comes back.

@@ -5,7 +5,8 @@
  * reports 100% at once. If a different question is cached, its answers are uploaded first and the
  * cache is cleared. With no cache it downloads directly. download fetches and caches the entity,
  * and the bunch listener drives the progress bar and text, records file paths and posts the event
- * at 100%; the cloud and frame animations run alongside and are stopped in onDestroyView.
+ * at 100%. If the question cannot be loaded, the frame animation stops and the screen offers a
+ * retry by tap. The cloud and frame animations run alongside and are stopped in onDestroyView.
  */
 package com.telrilio.parent.module.question
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -50,6 +52,11 @@
     var mInstStudentCourseId = 0
 
     companion object {
+        /**
+         * Shown in place of the percentage when the question could not be loaded.
+         */
+        private const val RETRY_HINT = "加载失败，点击重试"
+
         /**
          * The keys written here must stay byte-for-byte identical to those read in onCreate,
          * including the trailing space in the second key, or the value reads back as 0.
@@ -175,12 +182,15 @@
                 )
             )
 
-        // Bound to DESTROY_VIEW so the request is disposed with the view; a null entity does
-        // nothing and starts no download.
+        // Bound to DESTROY_VIEW so the request is disposed with the view; a null entity starts no
+        // download and offers a retry, just as a failed request does.
         QuestionModel.getQuestionByCourseLessonId(mCourseLessonId)
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))//界面销毁——》流关闭
             .subscribe(object : BaseSubscriber<QuestionEntity>() {
                 override fun onSuccess(t: QuestionEntity?) {
+                    if (t == null) {
+                        showRetry()
+                    }
                     t?.let {
 
                         QuestionCacheManager.cacheQuestionEntity(t)
@@ -265,11 +275,43 @@
 
                 override fun onFail(throwable: Throwable?) {
                     super.onFail(throwable)
+                    showRetry()
                 }
 
             })
     }
 
+
+    /**
+     * Stops the frame animation, shows the retry hint in the percent label and lets a tap on the
+     * label or the loading image load the question again. Does nothing once the view is gone.
+     */
+    private fun showRetry() {
+        val root = this@DownloadFrag.view ?: return
+        mAnimationDrawable.stop()
+        root.findViewById<BoldTextView>(R.id.tv_percent)?.setText(RETRY_HINT)
+
+        setRetryAction(View.OnClickListener {
+            // Cleared first so that a second tap cannot start a second request; download then puts
+            // the label back to 0%.
+            setRetryAction(null)
+            mAnimationDrawable.start()
+            download(mCourseLessonId)
+        })
+    }
+
+    /**
+     * Sets the tap action of the percent label and the loading image, or clears it when listener
+     * is null. A view stays clickable after setOnClickListener(null), so isClickable is set too.
+     */
+    private fun setRetryAction(listener: View.OnClickListener?) {
+        listOf(R.id.tv_percent, R.id.iv_loading).forEach { id ->
+            this@DownloadFrag.view?.findViewById<View>(id)?.let {
+                it.setOnClickListener(listener)
+                it.isClickable = listener != null
+            }
+        }
+    }
 
     /**
      * Stops the frame animation and cancels both cloud animators before the view is torn down.
